The news screen for an editor or a category starts loading as soon as it is composed, even when it is a tab the user has not opened (isActive is false). This causes needless requests. Loading should wait until the screen is first active, and moving between tabs afterwards must not trigger it again. While no tag is loaded, the header should follow the requested tag, because an editor is currently labelled "Kategori" until its tag arrives. If the screen receives a different view model, its states, loading and cleanup must follow that one.

The loading effect today is keyed on onInitToolbar alone and calls viewModel.launchFlow(onInitToolbar) without any condition. The screen does know whether it is active, because it hands isActive on to its content, but the effect never looks at that value. A portal tab that is composed ahead of time therefore starts its loading on entry, whether or not the user ever opens it. That is the main thing to change.

The obvious fix is to add isActive to the effect's keys and call launchFlow only when it is true. That would delay the first load correctly, but the effect would also restart each time the tab becomes active again. With isActive going false, true, false, true, launchFlow would run twice for the same tag. The user would probably see the list reload on every return to the tab, which is worse than the present behaviour.

What the effect needs instead is the fact that the screen has been active at least once. That value can only go from false to true, so it restarts the effect at most once per view model. I keep it in a small composable, rememberHasBeenActive, which starts from the current isActive and sets the flag from an effect when isActive becomes true. Writing the flag in an effect keeps the composition free of side effects. For the same false, true, false, true sequence, launchFlow now runs once, at the first true.

A screen that is active from the start must not notice any of this. The flag begins as true in that case, so launchFlow is called in the first round of effects, just as it is now. I also keep the loading effect ahead of the cleanup effect in the code, so their starting order for an active screen is unchanged. After the first activation, a new onInitToolbar still triggers a load at once, even if the tab is in the background at that moment. I prefer that to holding the change back, because a tab that has been opened once then behaves exactly as it does today.

Waiting to load makes an existing weakness in the header more visible. The label is computed from tagState.value?.editorId, with a missing value counted as 0, and only a value above 0 gives "Editör". While the tag is null, the result is therefore always "Kategori". Today that wrong label lasts only until the load finishes, but with a deferred load it would stay for as long as the tab remains unopened.

The requested tag is already at hand as onInitToolbar, so it can stand in until the view model has a tag. Take onInitToolbar with editorId 12 and a tagState.value that is still null. The present code computes 0 > 0 and shows "Kategori", while the new code picks the requested tag, computes 12 > 0 and shows "Editör". If onInitToolbar is null as well, the result is still "Kategori", so a screen without any tag keeps its current label.

Once a tag is loaded, it alone decides. I considered falling back on the editorId field instead of the whole tag, so that a loaded tag without an editorId could borrow one from the request. I decide against it, because it would mix two tags and change the label for tags that are already loaded. A loaded tag with editorId 0 gives "Kategori" before and after, whatever was requested. The rule itself moves unchanged into headerTextFor, which takes a nullable Tag and can be reasoned about without any composition.

The third part concerns the view model. The three state holders are remembered without a key, so they stay those of the first view model for as long as the screen remains in composition. Another view model can probably arrive when args changes, since args appears to select which one is supplied. In that case the content would receive the new view model together with the old tag, view mode and filter text. In addition, launchFlow would not run on the new one unless onInitToolbar happened to change too, and launchCleanup would not run on it at all.

This has to be fixed together with the deferral, because the new flag raises the same question. If it outlived a switch of view model, a tab in the background would load the new one immediately. Keying the flag, the three states and both effects on viewModel gives each view model its own start. I could wrap the whole body in key(viewModel) instead, but that would also discard everything the content itself remembers, which goes further than this problem requires.

I leave the cleanup outside the deferral. It runs on entry today, and nothing in these lines suggests that it depends on the screen being active. One consequence needs checking in the view model: for an inactive tab, launchCleanup now starts well before launchFlow, whereas today the loading effect starts first. The two are probably independent, but that should be confirmed before relying on it.

If an inactive screen leaves composition and returns, the flag starts again from isActive, so no load happens until the tab is opened. Today the return alone would start one. I accept that, because the aim is that a tab in the background requests nothing by itself, and keeping the flag across such a return would bring that request back. The comments that describe when the effects run and where the label comes from have to change as well, since they would otherwise be wrong.

Tests should compose the screen with isActive false and assert that launchFlow is not called, then switch to true and expect exactly one call, with no second call after another round trip. A screen that starts active should load on entry. Further cases should cover the label for a null loaded tag with a requested editorId of 12, a loaded editorId of 0 winning over that request, and a swapped view model receiving both launchFlow and launchCleanup while active.

@@ -1,9 +1,11 @@
 /*
  * Builds the news screen for an editor or a category. It reads the fragment manager, context and
  * intent provider from composition locals and takes the tag, view-mode and filter-text states from
- * the view model. From these it derives a header label and a grid flag, then passes everything
- * down to EditorAndCategoryContent. Two effects drive the view model: one starts loading for the
- * current onInitToolbar and the other runs a cleanup step on entry.
+ * the view model. From these it derives a grid flag and a header label, which falls back to
+ * onInitToolbar while no tag is loaded, then passes everything down to EditorAndCategoryContent.
+ * Two effects drive the view model: one starts loading for the current onInitToolbar once the
+ * screen has been active, and the other runs a cleanup step on entry. The states and effects
+ * belong to one view model and start over when another one is supplied.
  */
 package coil3.util
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +28,10 @@
 
 // The news list of an editor or a category (a custom tab of the portal), moved out of
 // UtilsKtParts.kt (it stays listed with the rest).
+//
+// A tab that is composed but not shown passes isActive = false. Its news is not requested until
+// isActive is first true. From then on a new onInitToolbar is loaded at once, even while the user
+// is on another tab. Callers that leave isActive at its default load on entry.
 
 @Composable
 fun EditorAndCategoryScreen(
@@ -49,19 +56,18 @@
   val intentProvider = LocalIntentProvider.current
 
   // Only the state holder is remembered, so reads of tagState.value still pick up later changes
-  // from the view model.
-  val tagState = remember { viewModel.tag }
+  // from the view model. The holders are keyed on the view model, because a change of args can
+  // bring in another one.
+  val tagState = remember(viewModel) { viewModel.tag }
 
-  // Keyed on the tag value, so the label is recomputed when the tag changes. For example, a tag
-  // with editorId 12 gives "Editör", while a tag with editorId 0 gives "Kategori".
-  val headerText = remember(tagState.value) {
-      // A missing editorId counts as 0, so only a positive id selects the editor header.
-      if ((tagState.value?.editorId?: 0) > 0) "Editör" else "Kategori"
-  }
+  // The loaded tag decides the label. Until there is one, the requested tag stands in for it, so
+  // that an editor whose news is not loaded yet is not labelled as a category.
+  val headerTag = tagState.value ?: onInitToolbar
+  val headerText = remember(headerTag) { headerTextFor(headerTag) }
 
-  val viewModeState = remember { viewModel.viewMode }
+  val viewModeState = remember(viewModel) { viewModel.viewMode }
 
-  val filterTextState = remember { viewModel.filterText }
+  val filterTextState = remember(viewModel) { viewModel.filterText }
 
   // Keyed on the mode's ordinal, so the flag is recomputed only when the view mode changes. It is
   // true for NewsCardViewMode.TILE and false for every other mode.
@@ -69,13 +75,19 @@
       viewModeState.value == NewsCardViewMode.TILE
   }
 
-  // Restarts whenever onInitToolbar changes.
-  LaunchedEffect(onInitToolbar) {
-      viewModel.launchFlow(onInitToolbar)
+  val hasBeenActive = rememberHasBeenActive(viewModel, isActive)
+
+  // Loads nothing until the screen has been active once. After that it restarts whenever
+  // onInitToolbar or the view model changes, but not when isActive goes back and forth.
+  LaunchedEffect(viewModel, onInitToolbar, hasBeenActive) {
+      if (hasBeenActive) {
+          viewModel.launchFlow(onInitToolbar)
+      }
   }
 
-  // Runs once each time the screen enters composition.
-  LaunchedEffect(Unit) {
+  // Runs once each time the screen enters composition, and again for another view model. It does
+  // not wait for the screen to be active.
+  LaunchedEffect(viewModel) {
       viewModel.launchCleanup()
   }
 
@@ -104,3 +116,29 @@
 
 }
 
+// The header label for a tag. For example, a tag with editorId 12 gives "Editör", while a tag with
+// editorId 0 gives "Kategori", and so does having no tag at all.
+private fun headerTextFor(tag: Tag?): String {
+  // A missing editorId counts as 0, so only a positive id selects the editor header.
+  return if ((tag?.editorId ?: 0) > 0) "Editör" else "Kategori"
+}
+
+// Tells whether the screen has been active at least once with this view model since it entered
+// composition. The answer never goes back to false for the same view model.
+@Composable
+private fun rememberHasBeenActive(
+  viewModel: EditorAndCategoryViewModel,
+  isActive: Boolean,
+): Boolean {
+  val hasBeenActive = remember(viewModel) { mutableStateOf(isActive) }
+
+  // Written from an effect, so that composition itself stays free of side effects.
+  LaunchedEffect(viewModel, isActive) {
+      if (isActive) {
+          hasBeenActive.value = true
+      }
+  }
+
+  return hasBeenActive.value
+}
+
